A new-user offer carries a new price, an original price and a market price, but offers no way to ask how much the user saves. Any screen that wants to show it has to subtract floats itself, and 59.0 against 39.9 then prints as 19.099998. Let the offer report its saving against the original price, both as an amount and as a whole percentage, and its saving against the product's market price. Amounts should be exact to the cent, and there should be no saving when the reference price is missing or not higher. Existing values must stay as they are.

The offer holds newprice and originalprice as plain floats, and its product holds marketprice as a third. Each has a getter that returns the field untouched. The comment above the two offer prices admits the gap: nothing derives one from another, so any difference shown to the user is left to the caller. For a discounted offer that difference is the most interesting number, and the model that owns all three prices is the natural place to answer for it.

Leaving it to callers is more than a small inconvenience, because the obvious subtraction is wrong in a visible way. The value 39.9 has no exact float form; it is stored as roughly 39.9000015. Subtracting it from 59.0f gives a float that prints as 19.099998, not 19.1. A second screen might round it, a third might not, and the same offer would then advertise two different savings.

The cause is that the arithmetic happens in binary fractions while prices are really counts of cents. So I turn each price into whole cents first and subtract those. Multiplying by 100.0 widens the float to double, and Math.round brings 3990.00015 back to 3990. From there the subtraction is on long values and cannot drift. Only the final result goes back to a float, by dividing by 100.0, which lands on the float closest to the decimal amount.

I did consider BigDecimal. Building one from Float.toString would give a clean decimal, but it throws on a value that is not finite, and it would hand callers a type that none of the neighbouring price getters use. Rounding the float difference afterwards would also work for ordinary prices, yet it computes the error first and hides it second. Whole cents keep the comparison and the subtraction on the same footing, and the code stays to a few lines with no import.

Taking the running example, originalprice 59.0 and newprice 39.9, a caller today writes the subtraction and gets 19.099998. With the new getters, the prices become 5900 and 3990 cents, the saving is 1910 cents, and getOriginalSaving returns 19.1. The percentage is 1910 times 100 over 5900, which is 32.37, and getOriginalSavingPercent returns 32.

A tighter case shows the point better. For 100.0 against 99.99, the direct float difference is about 0.0100021, because 99.99 is stored slightly low. In cents it is 10000 minus 9999, so the saving is 0.01. The percentage there is 0, since one cent in a hundred units is far below one percent. A label should therefore decide whether to appear from the amount and not from the percentage, and I say so in the comment on the percentage getter.

Rounding the percentage down is deliberate. Rounding to nearest would let 99.5 percent off read as 100, which claims that the offer is free when it is not. With integer division, 100 appears only when the new price comes to zero cents, and every other figure understates the discount by less than one point. For a number shown as a promotion, erring on that side seems right.

Next is the case where there is no saving. If the reference price equals the new price, or is lower, the result is zero and never negative. A missing originalprice or marketprice arrives as the float default of 0, and because 0 cents can never exceed the new price, it also gives zero. That spares the caller a separate check before deciding whether to show a label.

The opposite gap is less clear-cut. A newprice that is absent is also 0, and in a primitive float it cannot be told apart from an offer that really costs nothing. I treat it as free, so an original price of 59.0 yields a saving of 59.0 and 100 percent. A free first item is probably a legitimate new-user offer, and refusing to report it would be a worse guess. The comment states this reading so nobody has to infer it.

Negative prices make no sense, but the conversion has to do something with them, so they count as zero cents. That also keeps the division safe: the percentage helper returns early when nothing is saved, and a positive saving means the reference is above zero cents. There is no path on which it divides by zero, and no separate test of the reference is needed.

The market price lives one level down, in the product, while the price to compare it with lives in the offer. I split the work accordingly. ProductBean gets getSavingAt, which takes the price actually paid, and DataBean gets getMarketSaving, which passes its own newprice. The product can be absent from the reply, so getMarketSaving returns 0 in that case. The details screen already holds both objects separately, so either entry point would suit it.

Nothing about reading the reply should shift. The details screen builds this object with gson.fromJson, and Gson fills fields by name; it does not look at getters, so the extra methods add nothing to what it expects. I add no field either, which means the savings are worked out on every call and cannot fall out of step with the prices. The raw price getters keep returning exactly what arrived.

Two comments need attention along with the code. The one above the offer prices says that the difference is the caller's work, which stops being true, so it now points to the new getters and explains why direct subtraction misleads. The header says that there are only getters; it should mention that the savings are calculated from the fields, while its real promise, that nothing changes the object, still holds. I also put a short note on marketprice saying that zero means no comparison can be made.

A test should build the object from JSON, as the app does, and pin 59.0 against 39.9 to 19.1 and 32, and 100.0 against 99.99 to 0.01 and 0. It should also cover equal prices, an original price below the new one, a missing original price and a zero new price giving 100 percent. For the market side it needs a product at 45.5 with a new price of 50.0, which must give 0, and a reply with no product at all, which must give 0 without throwing.

@@ -3,7 +3,9 @@
  * original prices, ProductBean holds the product's pictures, market price and count, and
  * OpenShareBean holds the share target. Readers walk data, then getProduct, then getOpenShare, and
  * any step can return null when that part is absent, so check each level before going deeper.
- * There are only getters, so nothing here changes the object once it is built.
+ * The savings against the original and market prices are worked out from the fields on each call.
+ * There are only getters and such calculations, so nothing here changes the object once it is
+ * built.
  */
 package com.lorlano.app.data.bargain;
 
@@ -21,15 +23,50 @@
         return data;
     }
 
+    /**
+     * Turns a price into whole cents, so that two prices can be compared and subtracted exactly:
+     * 39.9f is held as roughly 39.9000015 and comes out as 3990. A negative price counts as zero.
+     */
+    private static long toCents(float price) {
+        return Math.max(0L, Math.round(price * 100.0));
+    }
+
+    /**
+     * Cents saved by paying price instead of reference, or zero when price is not the lower one.
+     */
+    private static long savedCents(float reference, float price) {
+        return Math.max(0L, toCents(reference) - toCents(price));
+    }
+
+    /**
+     * The same saving in the unit of the prices themselves, e.g. 19.1 for 59.0 and 39.9.
+     */
+    private static float savedAmount(float reference, float price) {
+        return (float) (savedCents(reference, price) / 100.0);
+    }
+
+    /**
+     * The same saving as a whole percentage of reference, rounded down so that it never promises
+     * more than the offer gives, e.g. 32 for 59.0 and 39.9.
+     */
+    private static int savedPercent(float reference, float price) {
+        long saved = savedCents(reference, price);
+        if (saved == 0) {
+            return 0;
+        }
+        return (int) (saved * 100 / toCents(reference));
+    }
+
     public static class DataBean {
         private int id;
         private int productid;
         private String title;
         private String imgindex;
         /**
-         * newprice, originalprice and the product's marketprice are three separate floats, and
-         * nothing here derives one from another, so any difference shown to the user is the
-         * caller's work, e.g. 59.0 - 39.9 = 19.1 before float rounding.
+         * newprice, originalprice and the product's marketprice are three separate floats, kept as
+         * the reply gives them. Subtracting them directly shows float error, e.g. 59.0f - 39.9f
+         * prints 19.099998, so take differences from getOriginalSaving and getMarketSaving, which
+         * count in whole cents and give 19.1.
          */
         private float newprice;
         private float originalprice;
@@ -62,6 +99,22 @@
             return originalprice;
         }
 
+        /**
+         * Amount saved against the original price, or 0 when originalprice is missing or not
+         * higher than newprice. A newprice of 0 is read as a free offer.
+         */
+        public float getOriginalSaving() {
+            return savedAmount(originalprice, newprice);
+        }
+
+        /**
+         * Saving against the original price in whole percent, from 0 to 100. A very small saving
+         * also gives 0 here, so use getOriginalSaving to decide whether there is one.
+         */
+        public int getOriginalSavingPercent() {
+            return savedPercent(originalprice, newprice);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -76,6 +129,17 @@
 
         public ProductBean getProduct() {
             return product;
+        }
+
+        /**
+         * Amount saved against the product's market price, or 0 when the product is absent or its
+         * market price is missing or not higher than newprice.
+         */
+        public float getMarketSaving() {
+            if (product == null) {
+                return 0;
+            }
+            return product.getSavingAt(newprice);
         }
 
         public static class ProductBean {
@@ -88,6 +152,9 @@
              */
             private List<String> imgurls;
             private String detailurl2;
+            /**
+             * 0 when the reply has no market price, in which case no saving is reported against it.
+             */
             private float marketprice;
             private int count;
             private OpenShareBean openShare;
@@ -116,6 +183,14 @@
                 return marketprice;
             }
 
+            /**
+             * Amount saved by buying at the given price instead of the market price, or 0 when the
+             * market price is not higher.
+             */
+            public float getSavingAt(float price) {
+                return savedAmount(marketprice, price);
+            }
+
             public int getCount() {
                 return count;
             }
